When the attention dialog layout is missing more than one of its required children, binding fails on the first gap only. For example, if both content and translate are gone, the exception names content alone. Whoever is fixing the layout then has to fix, rebuild and run again before learning about translate. Binding should check all four children (attention, content, ok and translate) before failing, and one exception should name every missing one in that order. When exactly one child is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Today bind works through a labelled block, missingId. It sets a shared int id to each resource ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the translate lookup states the consequence: with content and translate both missing, only content is reported.

The cause is the way the code is built, not a slip. A single id variable can only remember one failure, and break leaves at the first failure. To report more than one child, every lookup has to run before anything decides to fail, and the failures have to be collected somewhere other than one int.

The code itself suggests a smaller fix: keep the labelled block and collect the missing names inside it before each break. That would still break at the first null, so it cannot report a second child. Dropping the break means every if has to append and carry on, and the label then has no job. I drop the label and the shared id instead. bind first runs four plain lookups into locals named as today: attention, content, okButton and translate. It then checks each result in layout order.

For the checking I add a small private static helper, appendIfMissing. It takes the StringBuilder that collects names, the root view, the looked-up view and its ID. If the view is null, it appends the resource name, with ", " before it when the builder already holds an entry, and returns 1. Otherwise it returns 0. Returning a count lets bind choose the wording without counting commas in the string. I resolve the resource name through rootView.getResources().getResourceName(id), exactly as the present throw does, so each name reads as it does today. The helper is private, so the public surface of the class stays the same.

The message needs care. Anything that matches on "Missing required view with ID: " must keep working in the common single-failure case, so when missingCount is 1 the prefix is that exact string, followed by the one name, and nothing more. Only when two or more children are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Take a layout with content and translate removed. The present lines stop at content, and the message is "Missing required view with ID: " followed by the resource name of content, a package-qualified name ending in id/content. The new lines find attention and okButton, record content and then translate, and throw "Missing required views with IDs: " followed by the content name, ", " and the translate name. With only ok removed, both versions give the singular prefix followed by the name ending in id/ok, with identical text.

On success nothing changes. When missingCount is 0, bind casts rootView to ConstraintLayout and passes the same four views to the same constructor, in the same order, as the present return does. The cast still happens only after every child is found, so a wrong root type still surfaces only for an otherwise complete layout.

There is one behavioural edge. findChildViewById is generic, and each assignment to a TextView or AppCompatButton local carries a cast. Today a missing attention stops everything before content is fetched. After the change, content is fetched anyway, so a content view of the wrong type would raise a ClassCastException even though attention is missing. That can only happen with a layout that is broken in two ways at once. A type mismatch is a real error worth surfacing too, so I accept this rather than add instanceof guards that view binding never uses.

Inflation is untouched. Both inflate overloads still end in bind(root), and WaitDialog reaches this class through BaseDialog<AttentionDialogBinding>. It only ever meets the success path or one of these exceptions, so it needs no change. The okButton field comment still holds, since bind still looks up R.id.ok regardless of the field name. The header comment at the top of the file, however, says that a missing child stops the lookup and that the exception names it. That becomes false, so I rewrite it to say that all four lookups run, and that a single exception lists every missing child in order. The inline translate comment disappears with the old block, and a short comment in bind explains why all lookups come first.

Order is part of the contract. The names must appear as attention, content, ok, translate, the same sequence the present code checks. That keeps the first name in a multi-failure message equal to the name today's code would report alone.

A test should inflate or build a ConstraintLayout with chosen children left out and call bind. With all four present, it should get a binding whose getRoot is that layout and whose okButton is the ok child. With one child absent, the message should equal the singular prefix plus that child's resource name exactly. With two or more absent, for instance content and translate, the message should start with the plural prefix and list the names in layout order, separated by ", ". A final case with all four absent should list all four names.

@@ -1,8 +1,9 @@
 /*
  * Binds the attention dialog layout, exposing the root and its confirmation button as fields.
- * Inflation flows through bind, which checks four children in order: attention, content, ok and
- * translate. A missing child stops the lookup, and a NullPointerException names it by resource
- * name. Otherwise the root is cast to ConstraintLayout and wrapped.
+ * Inflation flows through bind, which looks up four children: attention, content, ok and
+ * translate. Every lookup runs before anything fails, and if any child is missing a single
+ * NullPointerException names all the missing ones by resource name, in that order. Otherwise the
+ * root is cast to ConstraintLayout and wrapped.
  */
 package app.binding;
 
@@ -60,40 +61,45 @@
 
   @NonNull
   public static AttentionDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so a break leaves the failing ID here for the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.attention;
-      TextView attention = ViewBindings.findChildViewById(rootView, id);
-      if (attention == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so one failure can report every missing child rather
+    // than only the first one found.
+    TextView attention = ViewBindings.findChildViewById(rootView, R.id.attention);
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    AppCompatButton okButton = ViewBindings.findChildViewById(rootView, R.id.ok);
+    TextView translate = ViewBindings.findChildViewById(rootView, R.id.translate);
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: attention, content, ok, translate.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, attention, R.id.attention);
+    missingCount += appendIfMissing(missingIds, rootView, content, R.id.content);
+    missingCount += appendIfMissing(missingIds, rootView, okButton, R.id.ok);
+    missingCount += appendIfMissing(missingIds, rootView, translate, R.id.translate);
 
-      id = R.id.ok;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.translate;
-      // translate is checked last, so if both content and translate are missing, the exception
-      // reports content.
-      TextView translate = ViewBindings.findChildViewById(rootView, id);
-      if (translate == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new AttentionDialogBinding((ConstraintLayout) rootView, attention, content, okButton,
           translate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
